The homework list item handler receives its five arguments as untyped objects and casts them blindly. If an adapter passes a wrong type, or a null flag, the failure is a bare ClassCastException or a message-less NullPointerException that does not say which argument was wrong. Asking for confirmation while the list is detached fails deep inside the fragment machinery, after the callback and selected id have already been stored. Wrong arguments should fail with a message naming the argument and what arrived. A detached list should fail with a clear message before its state is touched.

Today the handler's entry point, `i`, turns its five `Object` parameters into typed values with plain casts. `idValue` and `actionValue` are cast to `Number`, `flagValue` is cast to `Boolean` and unboxed, `itemValue` is cast to `HomeworkOrAssignmentListModel.DataColl`, and `listenerValue` is cast to `Function3`. A comment even admits that unboxing throws a NullPointerException when the flag is null. Each of these casts fails with a generic runtime exception. The trace shows the line, but the message says nothing about which of the five arguments broke the contract.

The handler is used as a `Function5<Any?, Any?, Any?, Any?, Any?, Unit>` from Kotlin and passed to `ClassWiseHomeworkAdapter` from the list fragment. So the compiler checks none of these types, and a mismatch only shows up at runtime. That is exactly where a precise message matters most.

Take an adapter that passes the id as the String "7" with action code 0. Under the present lines, the `(Number)` cast throws a ClassCastException before any action runs. With a null flag and action code 1, the unboxing throws a NullPointerException with no message, even though code 1 never reads the flag. Under the new lines, the first case throws an IllegalArgumentException reading "homework id must be a Number but was java.lang.String". The second throws "flag must be a Boolean but was null".

I want to keep the checks eager, at the top, where the casts are now. An input that failed before still fails, at the same moment and regardless of the action code. Only the exception type and message become useful. Moving the flag check into the code 0 branch would be tempting, because only that branch reads it. But that would quietly turn a call that throws today into one that succeeds, and that is not what this work is for. The comment about unboxing becomes false, so I replace it with one saying that a missing or non-Boolean flag is rejected whatever the action code.

I put the conversions into small private static helpers at the end of the class rather than writing five inline instanceof blocks. That keeps the top of `i` as short as it is now, and it gives every message the same shape: the argument's role, the expected type, then "but was" and the class name of what arrived, or "null". I describe values only by class name, not by `toString`, so a large item object never lands in an exception message.

Null has to be treated the way the current code treats it. The item is allowed to be null, because code 2 explicitly skips navigation when `dataType` is null, so the item helper passes null through. The listener is also passed through when null. A plain cast of null succeeds today, and the following `e_2.i(reverseListener, "reverseListener")` call then deals with it. I leave that call and its behaviour alone, so only a listener of the wrong type gets the new message. The id and action code have no null case today beyond failing, so null there is reported as "but was null".

The second weakness is in the confirmation branch. `Objects.requireNonNull(this.fragment)` throws without a message. More importantly, the branch first stores `reverseListener` and `selectedHomeworkId` on the fragment and only then calls `getChildFragmentManager()`. That call probably throws an IllegalStateException when the fragment has no host. In that case the list is left holding a callback and id for a sheet that never appeared.

I add a message to the requireNonNull that names the homework id. Then, before any state is written, I check `getHost()` and throw an IllegalStateException saying which homework could not be confirmed and that the list fragment is not attached to a host. I choose `getHost()` rather than `isAdded()` on purpose. A fragment that is being removed can still have a host, and the current code would still show the sheet then. `isAdded()` would wrongly reject that case, while a host check matches the condition the child fragment manager itself needs.

I leave the existing `if (fragmentManager != null)` guard in place. It is harmless, and nothing here asks to change it. The comment about storing the callback before the sheet appears stays true, because the storing still happens before `show`.

The header comment gains one sentence saying that arguments of the wrong type are rejected with an IllegalArgumentException naming the argument. Its statements about codes 0, 1 and 2 stay accurate. Unknown codes and code 2 without an item still do nothing. Those are documented behaviours, adapters may rely on them, and making them throw would be a behaviour change beyond clearer errors.

Nothing here touches navigation ids, bundle keys or the UnsupportedOperationException text. Callers passing correct values get exactly what they get today. One difference a caller can observe is that wrongly typed arguments now produce an IllegalArgumentException instead of a ClassCastException or NullPointerException. A detached list now produces an IllegalStateException with a specific message, and its stored callback and id are left unchanged.

A test should pin down four things. Each of the five arguments, given a wrong type, yields an IllegalArgumentException whose message names that argument and the received class. A null flag fails even for code 1. A null item with code 2 and a null item with code 0 are still accepted. A detached fragment with code 1 throws the IllegalStateException and leaves `selectedHomeworkId` at its previous value.

@@ -3,7 +3,8 @@
  * opens a screen for the item, 1 asks for confirmation, 2 opens the item for editing. The handler
  * keeps the list fragment for navigation and state, the type value for the details screen and the
  * homework-or-assignment kind for the other targets. Any other code, or code 2 without an item,
- * does nothing.
+ * does nothing. Arguments of the wrong type are rejected with an IllegalArgumentException that
+ * names the argument and the type that arrived.
  */
 package homework2;
 
@@ -54,12 +55,13 @@
 
    @Override
    public Object i(Object idValue, Object actionValue, Object flagValue, Object itemValue, Object listenerValue) {
-      int intValue = ((Number) idValue).intValue();
-      int intValue2 = ((Number) actionValue).intValue();
-      // Unboxing throws NullPointerException if the flag is null.
-      boolean boolValue3 = (Boolean) flagValue;
-      HomeworkOrAssignmentListModel.DataColl dataType = (HomeworkOrAssignmentListModel.DataColl) itemValue;
-      kotlin.jvm.functions.Function3 reverseListener = (kotlin.jvm.functions.Function3) listenerValue;
+      int intValue = requireNumber(idValue, "homework id");
+      int intValue2 = requireNumber(actionValue, "action code");
+      // A missing or non-Boolean flag is rejected here, whatever the action code.
+      boolean boolValue3 = requireFlag(flagValue);
+      HomeworkOrAssignmentListModel.DataColl dataType = optionalItem(itemValue);
+      // A null listener passes through to the check below; only a wrong type is rejected here.
+      kotlin.jvm.functions.Function3 reverseListener = optionalListener(listenerValue);
       e_2.i(reverseListener, "reverseListener");
       if (intValue2 != 0) {
          if (intValue2 != 1) {
@@ -74,8 +76,14 @@
                navController.o(new HomeworkToAddNavAction(this.hwOrAssignment, true, oldHwForEditing));
             }
          } else {
-            Objects.requireNonNull(this.fragment);
+            Objects.requireNonNull(this.fragment, "No list fragment to ask for confirmation of homework " + intValue);
             HomeworkListFragment homeworkListFragment = this.fragment;
+            // The sheet goes through the list's child fragment manager, which needs a host. Fail before
+            // storing the callback and id, so a detached list keeps its previous state.
+            if (homeworkListFragment.getHost() == null) {
+               throw new IllegalStateException("Cannot ask for confirmation of homework " + intValue + ": "
+                  + HomeworkListFragment.class.getSimpleName() + " is not attached to a host");
+            }
             // The callback and the selected id are stored on the fragment before the sheet
             // appears, so they are in place while it is open.
             homeworkListFragment.reverseListener = reverseListener;
@@ -115,4 +123,38 @@
       }
       return n_2.a;
    }
+
+   private static int requireNumber(Object value, String name) {
+      if (value instanceof Number) {
+         return ((Number) value).intValue();
+      }
+      throw new IllegalArgumentException(name + " must be a Number but was " + describe(value));
+   }
+
+   private static boolean requireFlag(Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      throw new IllegalArgumentException("flag must be a Boolean but was " + describe(value));
+   }
+
+   private static HomeworkOrAssignmentListModel.DataColl optionalItem(Object value) {
+      if (value == null || value instanceof HomeworkOrAssignmentListModel.DataColl) {
+         return (HomeworkOrAssignmentListModel.DataColl) value;
+      }
+      throw new IllegalArgumentException("item must be a HomeworkOrAssignmentListModel.DataColl or null but was "
+         + describe(value));
+   }
+
+   private static kotlin.jvm.functions.Function3 optionalListener(Object value) {
+      if (value == null || value instanceof kotlin.jvm.functions.Function3) {
+         return (kotlin.jvm.functions.Function3) value;
+      }
+      throw new IllegalArgumentException("reverseListener must be a Function3 but was " + describe(value));
+   }
+
+   // Names only the class, so large items never end up in an exception message.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
